Every store card keeps its orders, schedule and items open until the user taps that same card again. After a few taps the list is long and stores are hard to compare, and a screen has no way to tidy it.

Let a screen create `StoresForOrderAdapter` with `singleExpandedCard = true`, so that opening any section on one card closes all sections on the other cards. Also give screens a `collapseAll()` call that closes every card at once; it need not use the card animation. Screens that ask for neither must behave as they do today.

Each expandable section on a store card is a Boolean flag on the `Check` itself: `isOrdersExpanded`, `isScheduleExpanded` and `isItemsExpanded`. A tap flips or clears one flag on the tapped check and then calls `notifyItemChanged(position, Unit)` inside `animateHolderChanges(holder)`. These tap branches touch only the tapped check and notify only its position, so opening one card never has any effect on another.

That is the cause of the long list. Suppose there are three stores at positions 0, 1 and 2. Card 0 has its orders open, and card 2 has both its schedule and its items open. The user taps the count on card 1, whose items are closed. Under the present lines `isItemsExpanded` on card 1 becomes true, position 1 is rebound, and cards 0 and 2 stay exactly as they were. Now three cards are open, and the user has to go back to each one to close it.

I want the choice to belong to the screen. `StockStoresListFragment` and `StoresForOrderFragment` both create the adapter with no arguments, and nothing says that both want the compact behaviour. A constructor parameter with a default of false keeps those two calls compiling and leaves their behaviour alone. I prefer a constructor `val` to a mutable property, because switching the mode while several cards are open would raise the question of what to do with them at that moment.

The work itself is a sweep over this adapter's items. It goes from 0 until `itemCount`, skips one given position, clears the three flags on every other check that has at least one of them set, and notifies that position with the same `Unit` payload the taps already use. Cards that are fully closed are not notified, so a list with one open card costs one extra partial rebind and not a rebind of everything.

I considered remembering the last opened card in a field and closing only that one. It would be cheaper, but it goes wrong easily: the flags live on the checks, so a check could arrive in the list with a flag already set, and the remembered reference would go stale when the list is replaced. Reading the flags at the moment of the tap needs no second copy of the state. A list of stores is probably short enough for a linear pass per tap not to matter.

I exclude the tapped card by position and not by comparing checks. How `Check` defines equality would otherwise matter, and two equal entries would both be spared. The position is already at hand in the click handler, and `collapseAll()` can pass `RecyclerView.NO_POSITION`, which no index in the loop ever equals, so the same sweep serves both features.

All four toggling branches end in the same animate-and-notify block, so the new rule belongs in one shared helper, `updateCard`, which is told whether the section has just opened. The orders, schedule text and count branches pass the flag they have just flipped, and the `R.id.schedule` branch always passes false because it only ever closes. Only an opening triggers the sweep. If the user taps the count on card 1 a second time, `isItemsExpanded` goes back to false, the other cards are left alone and only position 1 is notified.

With `singleExpandedCard` set, the first tap in the example above clears the orders flag on card 0 and both flags on card 2, notifies positions 0 and 2, and then notifies position 1. Without it, the same tap notifies position 1 alone, as today. Calling `collapseAll()` after the default case closes all three cards and notifies all three positions. The rule is about cards and not sections, so one card may still have its orders and its items open together.

The schedule text branch has a guard that leaves early when the store has no full schedule text. That guard stays ahead of the toggle, so a tap that opens nothing also closes nothing elsewhere. The orders branch still emits to `hasOrdersClicks` only when the section opens and `orders` is null. If another card closes this one before its orders arrive, the next opening asks again, which is also what happens today when the user closes and reopens the card by hand.

The sweep runs inside the `animateHolderChanges` block, so the closing cards are notified together with the opening one. I expect that function to run its block synchronously, but this still has to be checked, because a delayed block would work with an older position, just as the current code would. `collapseAll()` has no tapped holder to pass, so it notifies directly and leaves the movement to whatever item animator the list has. The helper also calls `animateHolderChanges` on `adapter`, the object the branches already notify, which is probably the same instance as the click listener.

Two things remain for the screens. A screen that starts with several flags set will show several open cards until the first opening tap, because the mode reacts to taps and does not police the data; such a screen can call `collapseAll()` itself. Also, when a card above the tapped one closes, the tapped card may move up, and how that feels should be looked at on a device. Like any notification, `collapseAll()` has to be called on the main thread and outside a layout pass.

A test should use three checks with the flags from the example and an adapter data observer. In the default mode an opening tap must notify only the tapped position and leave the other flags as they are. In the single-card mode it must clear every flag on the others and notify only those that were open, while a closing tap or a tap on an empty schedule must change no other card. For `collapseAll()`, a first call must close everything and a second one must notify nothing.

@@ -2,7 +2,8 @@
  * Shows each check as a store card and turns taps on its views into events. Expand and collapse
  * taps flip flags on the Check itself and request a partial rebind with a Unit payload, which
  * bindItem forwards to bindCheckItem. Other taps go out through the shared flows, which the
- * fragment collects while its view is started.
+ * fragment collects while its view is started. Open cards can also be closed by the adapter, either
+ * all at once through collapseAll or, with singleExpandedCard, when another card is opened.
  */
 package app.order.stores
 
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import util.KeyValuePair
 
-class StoresForOrderAdapter : ItemListSection(), View.OnClickListener {
+/**
+ * @param singleExpandedCard when true, opening the orders, schedule or items of one card closes all
+ * sections of the other cards. One card may still have several of its own sections open. When
+ * false, every card stays open until it is tapped again.
+ */
+class StoresForOrderAdapter(
+    private val singleExpandedCard: Boolean = false
+) : ItemListSection(), View.OnClickListener {
 
     /**
      * Each flow has no replay and five buffer slots, so tryEmit from the click handler never
@@ -31,6 +39,14 @@
     val addressClicks = MutableSharedFlow<Check>(extraBufferCapacity = 5)
     val accessibilityClicks = MutableSharedFlow<Pair<Check, View>>(extraBufferCapacity = 5)
     val selectClicks = MutableSharedFlow<Check>(extraBufferCapacity = 5)
+
+    /**
+     * Closes the orders, schedule and items of every card. There is no tapped holder here, so the
+     * cards are rebound without animateHolderChanges.
+     */
+    fun collapseAll() {
+        collapseCards(exceptPosition = RecyclerView.NO_POSITION)
+    }
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_store_for_order
 
@@ -80,9 +96,7 @@
                         adapter.hasOrdersClicks.tryEmit(check)
                     }
 
-                    animateHolderChanges(holder) {
-                        adapter.notifyItemChanged(position, Unit)
-                    }
+                    adapter.updateCard(holder, position, opened = check.isOrdersExpanded)
                 }
                 R.id.scheduleText -> {
                     // Cards without schedule text ignore the tap and keep their flag.
@@ -90,23 +104,17 @@
 
                     check.isScheduleExpanded = !check.isScheduleExpanded
 
-                    animateHolderChanges(holder) {
-                        adapter.notifyItemChanged(position, Unit)
-                    }
+                    adapter.updateCard(holder, position, opened = check.isScheduleExpanded)
                 }
                 R.id.schedule -> {
                     check.isScheduleExpanded = false
 
-                    animateHolderChanges(holder) {
-                        adapter.notifyItemChanged(position, Unit)
-                    }
+                    adapter.updateCard(holder, position, opened = false)
                 }
                 R.id.count -> {
                     check.isItemsExpanded = !check.isItemsExpanded
 
-                    animateHolderChanges(holder) {
-                        adapter.notifyItemChanged(position, Unit)
-                    }
+                    adapter.updateCard(holder, position, opened = check.isItemsExpanded)
                 }
                 // Both the address and the map link raise the same event.
                 R.id.address, R.id.showOnMap -> adapter.addressClicks.tryEmit(check)
@@ -116,4 +124,46 @@
             }
         }
     }
+
+    /**
+     * Rebinds the tapped card after one of its sections changed. With [singleExpandedCard], a
+     * section that has just opened also closes the other cards. A section that has just closed
+     * leaves them alone.
+     */
+    private fun updateCard(holder: StoreForOrderViewHolder, position: Int, opened: Boolean) {
+        animateHolderChanges(holder) {
+            if (opened && singleExpandedCard) {
+                collapseCards(exceptPosition = position)
+            }
+
+            notifyItemChanged(position, Unit)
+        }
+    }
+
+    /**
+     * Closes every card but the one at [exceptPosition]. Only cards that had something open are
+     * rebound.
+     */
+    private fun collapseCards(exceptPosition: Int) {
+        for (position in 0 until itemCount) {
+            if (position == exceptPosition) continue
+
+            val check = getItemAt(position) as? Check ?: continue
+
+            if (collapseSections(check)) {
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    /** Returns false when all sections of the check were closed already. */
+    private fun collapseSections(check: Check): Boolean {
+        if (!check.isOrdersExpanded && !check.isScheduleExpanded && !check.isItemsExpanded) return false
+
+        check.isOrdersExpanded = false
+        check.isScheduleExpanded = false
+        check.isItemsExpanded = false
+
+        return true
+    }
 }
